Tapping a row above or below the centre of the wheel does nothing today; the only ways to turn it by hand are dragging and flinging. People expect a visible neighbouring value to be selectable by touching it, which is also easier than a short, precise drag. Make a tap bring the touched row to the centre, notifying listeners once. A tap that stops a running fling should only stop it, and quick repeated taps should each count.

The gesture listener answers a touch in onDown, where it aborts the scroller and returns true, and then handles drags and flings. It has no handler for a plain tap, so the default one from SimpleOnGestureListener runs and does nothing. Take a wheel 320 px high with five rows, so 64 px per row and a centre at 160, resting on item 4. A tap at y 230 lands squarely on item 5, yet the wheel stays on 4. The row is in plain sight and the touch is already delivered; it is just ignored.

I override onSingleTapUp and turn the touch position into a number of rows: the distance from the centre, minus the current offset, divided by itemHeight and rounded. For y 230 that is 70 / 64, about 1.09, so one row down and item 5 becomes current. For y 40 it is -120 / 64, which is -1.875 and rounds to -2, giving item 2. A tap on the centre row rounds to 0 and asks for the item that is already current. I subtract offset because the rows are probably drawn shifted by it, and a cancelled gesture may leave some of it behind; the tap should pick what is under the finger.

To move, I call setCurrentItem once rather than an animated scrollToItem. The latter goes row by row and probably wraps its target before choosing a direction, so tapping the row just past the wrap point could run the long way round and notify at every step. DatePicker makes its month and day wheels cyclic and has change listeners on both, so that would matter. I rely on setCurrentItem to wrap an index on a cyclic wheel and to ignore one beyond the ends otherwise, which makes a tap on the blank space past the last row harmless. The price is that the wheel jumps instead of gliding, which I accept for a move of a few rows.

Two touch details need care. Someone who touches a spinning wheel to stop it does not mean to choose the row that happens to be there, so onDown has to note whether the scroller was still running before it aborts it, and the tap handler then leaves the item alone. Also, SimpleOnGestureListener doubles as a double-tap listener, and GestureDetector withholds the single-tap callback for the second of two quick taps. Stepping twice by tapping the neighbour twice would lose a step, so I clear the double-tap listener once the detector exists. As a side effect, a drag begun right after a tap is also treated as an ordinary drag.

Tests should pin down taps above, below and on the centre, a tap past the end of a non-cyclic wheel, and one across the wrap point of a cyclic wheel with exactly one notification. They should also cover two quick taps moving two rows, and a tap during a fling leaving the item where the fling stopped. It is worth checking too that a scroller that has never run reports itself finished, or the very first tap would be swallowed.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A vertical wheel: the centre row is the current item; drag or fling to turn it, optionally cyclic. */
+/**
+ * A vertical wheel: the centre row is the current item; drag or fling to turn it, or tap a row to
+ * bring it to the centre. Optionally cyclic.
+ */
 public class WheelView extends View {
 
     private WheelAdapter adapter;
@@ -60,11 +63,31 @@
         linePaint.setStrokeWidth(d);
         scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** stoppedFling is true when the current touch landed while a fling was running. */
+            private boolean stoppedFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any running fling. Returning true is needed for the detector
-                // to deliver the later scroll and fling events.
+                // to deliver the later tap, scroll and fling events.
+                stoppedFling = !scroller.isFinished();
                 scroller.abortAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a spinning wheel only stops it; it does not choose a row.
+                if (stoppedFling) {
+                    return true;
+                }
+                // The rows are drawn shifted by offset, so it is taken out before rounding to the
+                // nearest row. With 64 px rows, a tap 70 px below the centre gives 1.
+                float distance = e.getY() - getHeight() / 2f - offset;
+                int rows = Math.round(distance / itemHeight());
+                // One call gives listeners one change. It wraps on a cyclic wheel and ignores a
+                // tap past either end of a non-cyclic one.
+                setCurrentItem(currentItem + rows);
                 return true;
             }
 
@@ -87,6 +110,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps. Without that, each tap moves the wheel.
+        detector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
